The mall tests read a tab's list as soon as it has any items. After switching tabs, the shared mall list can still hold the previous tab's rows until the reply for the new tab arrives, so the wait can pass at once. A test may then search coupon rows among gift rows and fail with a NullPointerException, or check counts against the wrong tab. The wait after a tab switch should only end once the list shows that tab's own rows. There should also be a test that coming back to a tab shows its rows again.

showList clicks a tab, takes the shared R.id.mall_list and waits for list.getAdapter() != null && list.getAdapter().getItemCount() > 0. It then lets frames run and returns. That condition only tells whether the list holds something. It does not tell whether it holds the rows of the tab just checked. All three mall tabs feed the same RecyclerView, so the list is probably still filled with the previous tab's items until the new reply comes in. In that case the wait passes on its first poll.

Here is what happens in mallTabListsGiftsCouponsAndLuckyDrawItems under the present condition. The gift tab fills the list with 3 items. Clicking the coupon tab leaves the count at 3 until the reply, so showList returns at once. row(cards, R.id.mall_card_type, "抵用券") then scrolls through gift rows. findViewById(R.id.mall_card_type) returns null on them, and the cast-and-getText call throws a NullPointerException. That error says nothing about the real cause. The same pattern appears in couponsAndGiftsBeyondThePointsLeadToTheTasks and guestsAreSentToLoginFromTheMall, which move between tabs. If the timing happens to go the other way, the tests pass, so they stay correct only by luck.

The fix is to say what "this tab has loaded" means. Every row of each tab carries a text view that row() already looks up: mall_gift_name for gifts, mall_card_type for coupons and mall_duobao_name for lucky-draw items. I add a small helper that maps the tab id to that row id. I write it as an if chain rather than a switch, because resource ids need not be compile-time constants. An unknown tab throws IllegalArgumentException so a caller's mistake is loud. showList then waits until the adapter is non-empty and, after scrolling to position 0 and running frames, the first laid-out view holder contains that view. Rows from another tab probably lack that id, so stale rows keep the wait going. Frames run inside the poll because a view holder exists only after layout. The extra frames() after the wait stays, so later row() lookups work as before.

I prefer this to recording the adapter instance before the click and waiting for a different one. The fragment may reuse one adapter and only swap its data, and then the instance never changes. Comparing item counts fails too, since two tabs can have equal counts. Passing the row id from every call site would change eleven calls with no gain, because the tab already determines it. Keeping showList(int tab) leaves every existing caller untouched.

One edge case is a tab whose reply is legitimately empty. The old wait would time out there anyway, since it requires a count above zero, so nothing changes. The id check looks only at row 0. That is enough because the lists here hold one kind of row per tab, and row() reads the same id from every position. If a tab had a header row with a different layout, the check would need to move past it. Nothing in these tests suggests such a header exists.

The new check also applies after an activity returns to the main screen, for example in the tasks test. There, showList(R.id.mall_gift_tab) follows a coupon list. Under the new lines it waits for a row with mall_gift_name before row() searches for "至尊豪华礼包", instead of possibly scanning coupon rows.

To pin this down, the listing test goes back to the gift tab after the lucky-draw tab. It asserts again that there are exactly 3 items and that "龙城传说积分礼包" is shown, the same name and count the test already relies on. Under the old condition that final showList would most likely return on the lucky-draw list, whose 2 items fail the count of 3. Under the new one it returns only once a gift row is laid out. I also extend the class comment so it states what showList now waits for.

No assertion is removed or relaxed. The signatures of showList and row are unchanged, and row() keeps its AssertionError when no row matches.

@@ -3,8 +3,10 @@
  * points for a coupon or a gift, lucky-draw purchases made through the page's script bridge, and
  * what too few points or no login lead to. mallTab opens the main screen on its mall tab and
  * stores it in the main field, which showList, points and many assertions read, so each test calls
- * it first. open clicks a view, waits until an activity start is asked for and follows it, whether
- * the start happens at once or after a server reply. row scrolls a list until the row showing a
+ * it first. showList checks a mall tab and waits until the list holds that tab's own rows, not
+ * those the tab before left in it. open clicks a view, waits until an activity start is asked for
+ * and follows it, whether the start happens at once or after a server reply. row scrolls a list
+ * until the row showing a
  * given text is laid out. Tests that change StubServer data or PayTask's test flag restore them in
  * finally blocks, so later tests see the original state.
  */
@@ -75,13 +77,27 @@
         return main;
     }
 
-    /** Checks a tab of the mall and waits for its list to fill. */
+    /**
+     * Checks a tab of the mall and waits until the list shows that tab's own rows, not the rows
+     * the previous tab left in it.
+     */
     private RecyclerView showList(int tab) throws Exception {
         main.findViewById(tab).performClick();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.mall_list);
-        // The list fills from a server reply, so the test waits for a non-empty adapter; frames
-        // then lets the rows lay out, so view holders exist for row() to find.
-        AppHarness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int id = rowText(tab);
+        // The list fills from a server reply, and after another tab it still holds that tab's
+        // rows until the reply comes, so a non-empty adapter alone can pass at once. The test
+        // waits until the first laid-out row carries the view this tab's rows have; frames runs
+        // on each poll, so the rows lay out and view holders exist for row() to find.
+        AppHarness.waitFor(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+                return false;
+            }
+            list.scrollToPosition(0);
+            frames();
+            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+            return first != null && first.itemView.findViewById(id) != null;
+        });
         frames();
         return list;
     }
@@ -123,6 +139,20 @@
         // Advances the main looper's clock by 500 ms, so posted layout and animation callbacks
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The id of the text view every row of the tab's list carries. */
+    private static int rowText(int tab) {
+        if (tab == R.id.mall_gift_tab) {
+            return R.id.mall_gift_name;
+        }
+        if (tab == R.id.mall_card_tab) {
+            return R.id.mall_card_type;
+        }
+        if (tab == R.id.mall_duobao_tab) {
+            return R.id.mall_duobao_name;
+        }
+        throw new IllegalArgumentException("not a mall tab: " + tab);
     }
 
     /** The pay sheet's pay button, once the sheet is showing. */
@@ -149,6 +179,11 @@
         // Exactly the two lucky-draw items in the stub data.
         assertEquals(2, items.getAdapter().getItemCount());
         row(items, R.id.mall_duobao_name, "游戏手柄");
+        // Back on the gift tab after two others, the list holds the three gifts again and not
+        // the lucky-draw items the previous tab left.
+        RecyclerView again = showList(R.id.mall_gift_tab);
+        assertEquals(3, again.getAdapter().getItemCount());
+        row(again, R.id.mall_gift_name, "龙城传说积分礼包");
     }
 
     @Test
